The outgoing channels grid defines its columns in two places that must be kept in step by hand. provideColumns spells every column id twice, once as the id and once in the visibility check. getVisibleColumns lists eight of the same ids again as loose literals. The target member name renderer is set twice, and the two numeric renderers are near copies that accept a property they never use. Each column should be described once, with the grid and the default visible set both derived from that description. Columns, order, headers, widths, renderers and default visibility must stay exactly as they are today.

Today provideColumns builds nine ColumnConfig objects one by one. For each it writes the id as a string literal in the BasicColumnConfig call. The same literal appears again inside the visibility check, which tests whether _visibleColumnIdSet contains it. Then each column is added to the list in a separate block further down. getVisibleColumns repeats eight of those literals in a fresh HashSet. It leaves out receive_bytes_per_sec, and only its javadoc explains that gap. A single column id therefore lives in up to four string literals across two methods. Nothing ties them together except care.

That is the weakness I want to remove. A typo in one of those copies fails silently. Suppose the visibility literal for send_bytes_per_sec were misspelled. The set would never contain it, so the hidden flag would be true and the column would just vanish. Adding a tenth column needs edits in four spots: the config, the renderer, the add call and the visible set. The duplicate setRenderer on targetMemberNameColumn is a symptom of this layout. The first LocalViewTargetNameGridCellRenderer is built and then replaced by a second identical one a few lines later, which is harmless but clearly accidental.

The two private renderers have the same problem on a small scale. MemoryThroughputGridCellRenderer and BigValueGridCellrenderer both take a property in their constructor and ignore it, reading the property passed to render instead. Their bodies are identical except for the formatting call. One calls getFormattedMemoryTpBigVal and the other calls Helper.formatBigValue(val, false).

My plan is to describe every column once, as a small private static definition. It carries the id, the localized header, the width, whether it belongs to the default visible set, and a cell kind saying how it is rendered. A private static createColumnDefs method returns these definitions in grid order. provideColumns loops over them to build the configs. getVisibleColumns loops over them to collect the ids whose visibleByDefault flag is set. The ids become private static final constants next to the other members. A single CELL_STYLE constant replaces the local style variable.

I make the constants private on purpose. Both AggregatedChannelsListPanel and the by-source list panel extend this class, and AggregatedChannelsListPanel also implements ChannelConstants itself. If the new constants were inherited, a name clash with something in ChannelConstants could make references in a subclass ambiguous. Private members are not inherited, so that cannot happen. For the same reason, nothing protected changes shape. provideColumns, getVisibleColumns and getChannelStatusIconRenderer keep their signatures. A subclass that overrides any of them behaves as before.

createColumnDefs is static and touches only the static constants and I18N.CONSTANTS. That matters because the base grid panel probably calls getVisibleColumns while it is still being constructed, before this class's instance fields exist. A method that reads no instance state is safe at that point. Building the list anew on each call also matches the current contract: getVisibleColumns is documented to return a new set every time, and it still does.

I considered two shortcuts. One is to turn the id literals into constants and leave both methods hand-written. That would stop typos but still leave the visible set as a second list to maintain. The other is to store ColumnConfig objects in a static list. ColumnConfig is a mutable widget config, though, and the hidden flag depends on the per-instance _visibleColumnIdSet. The status renderer must also be fresh on each call. A plain definition that is turned into configs on demand avoids both issues.

The cell kind is a small private enum with five values. PLAIN means no renderer is set, which is what host name, pid and version have today. TARGET_NAME sets one LocalViewTargetNameGridCellRenderer. STATUS_ICON centres the column, obtains a renderer from getChannelStatusIconRenderer, stores it in _channelStatusIconRenderer and sets it. That keeps the documented behaviour: a new renderer is made each time columns are provided, and it stays reachable. BIG_VALUE and BYTES_THROUGHPUT both use one merged NumericGridCellRenderer, with a boolean choosing the formatter. Because that renderer drops the unused property argument, what it renders is plainly driven by the property that render receives.

The merged renderer keeps the exact output of both originals. A null value still becomes 0. The span is still built with Helper.createSpanWithQTip from getStyle(), the formatted text twice, "unformatted-value" and String.valueOf(val). Only the formatter differs by kind. Take a model whose send_packets_per_sec is null. Today BigValueGridCellrenderer produces Helper.formatBigValue(0, false) with "0" as the unformatted value. The new renderer, built with bytesThroughput false, produces the same thing. For send_bytes_per_sec holding 2048L, both old and new code pass getFormattedMemoryTpBigVal(2048) as the text and "2048" as the raw value.

The definitions carry the same widths in the same order. Target member name is 98, host name 70, pid 20, version 42 and state icon 45. Redolog retained size is 55, receive bytes 50, send bytes 40 and send packets 50. They use the same I18N headers. Every flag is true except receive_bytes_per_sec. As a worked example, take a panel whose _visibleColumnIdSet came from the default getVisibleColumns. Today the receive column is built with hidden set to true, because the literal is absent from the set, and the other eight get false. Under the new code getVisibleColumns yields the same eight ids from the flags. The loop computes !_visibleColumnIdSet.contains(def._id), so the receive column is again the only one hidden. If a subclass supplies its own visible set, the loop still checks that set per id, just as the separate expressions did.

The comments need care. The old comment inside provideColumns about the flag argument and exact widths stays true, so I keep it above the loop. The separate comment about add order becomes a statement that grid order follows the definition order, starting with the target member name. The getVisibleColumns javadoc now says the set holds every column marked visible by default, which is all except receive_bytes_per_sec. The class javadoc gains a note that columns come from a single list of definitions. The file header still holds: nine column configs, a new status renderer per provideColumns call, and the renderer kept in a field.

The edge cases are few. The switch has a default branch, which PLAIN falls into, so the three plain columns get no renderer, as today. Only one definition is STATUS_ICON, so _channelStatusIconRenderer is still assigned exactly once per provideColumns call. A subclass override of getChannelStatusIconRenderer is still honoured. No imports change: Style, List, ArrayList, HashSet and Set are already imported, and the grid types are still used by the merged renderer.

A test should pin down three things. First, provideColumns returns nine configs whose ids, in order, are target_member_name through send_packets_per_sec, with the widths listed above. Second, getVisibleColumns returns exactly the eight ids without receive_bytes_per_sec, and a new instance on each call. Third, two calls to provideColumns leave _channelStatusIconRenderer pointing at two different renderer instances. A renderer check with a null value in a throughput column and in a count column should show "0" as the unformatted value in both cases.

@@ -34,7 +34,9 @@
 import java.util.Set;
 
 /**
- * Responsible for creating grid columns.
+ * Responsible for creating grid columns. Every column is described once by a column definition,
+ * and both the column configs and the default visible column set are derived from those
+ * definitions.
  */
 public abstract class GSAbstractReplicationOutgoingChannelsListPanel extends GsBaseGridPanelNode implements ChannelConstants {
 
@@ -47,6 +49,19 @@
 
     // Components
     protected ChannelStatusGridCellRenderer _channelStatusIconRenderer;
+
+    // Column ids, shared by the column configs and the default visible column set
+    private static final String TARGET_MEMBER_NAME_COLUMN_ID = "target_member_name";
+    private static final String TARGET_HOST_NAME_COLUMN_ID = "target_host_name";
+    private static final String TARGET_PID_COLUMN_ID = "target_pid";
+    private static final String TARGET_VERSION_COLUMN_ID = "target_version";
+    private static final String CHANNEL_STATE_ICON_COLUMN_ID = "channel_state_icon";
+    private static final String REDOLOG_RETAINED_SIZE_COLUMN_ID = "redolog_retained_size";
+    private static final String RECEIVE_BYTES_PER_SEC_COLUMN_ID = "receive_bytes_per_sec";
+    private static final String SEND_BYTES_PER_SEC_COLUMN_ID = "send_bytes_per_sec";
+    private static final String SEND_PACKETS_PER_SEC_COLUMN_ID = "send_packets_per_sec";
+
+    private static final String CELL_STYLE = "gs-text-menu-1";
 
     /**
      * Constructor.
@@ -128,87 +143,97 @@
         return new ChannelStatusGridCellRenderer();
     }
 
+    /**
+     * Describes every column once, in grid order. Both provideColumns and getVisibleColumns are
+     * derived from this list, so a column is added or changed in this single place. Static, and
+     * reading no instance state, so it is safe to call while the base class is still being
+     * constructed.
+     */
+    private static List<ChannelColumnDef> createColumnDefs() {
+        List<ChannelColumnDef> defs = new ArrayList<ChannelColumnDef>();
+
+        defs.add(new ChannelColumnDef(TARGET_MEMBER_NAME_COLUMN_ID, I18N.CONSTANTS.targetMemberName(), 98, true, CellKind.TARGET_NAME));
+        defs.add(new ChannelColumnDef(TARGET_HOST_NAME_COLUMN_ID, I18N.CONSTANTS.targetHostName(), 70, true, CellKind.PLAIN));
+        defs.add(new ChannelColumnDef(TARGET_PID_COLUMN_ID, I18N.CONSTANTS.targetPid(), 20, true, CellKind.PLAIN));
+        defs.add(new ChannelColumnDef(TARGET_VERSION_COLUMN_ID, I18N.CONSTANTS.targetVersion(), 42, true, CellKind.PLAIN));
+        defs.add(new ChannelColumnDef(CHANNEL_STATE_ICON_COLUMN_ID, I18N.CONSTANTS.channelState(), 45, true, CellKind.STATUS_ICON));
+        defs.add(new ChannelColumnDef(REDOLOG_RETAINED_SIZE_COLUMN_ID, I18N.CONSTANTS.redologRetainedSize(), 55, true, CellKind.BIG_VALUE));
+        // Left out of the default visible column set.
+        defs.add(new ChannelColumnDef(RECEIVE_BYTES_PER_SEC_COLUMN_ID, I18N.CONSTANTS.receiveBytesTp(), 50, false, CellKind.BYTES_THROUGHPUT));
+        defs.add(new ChannelColumnDef(SEND_BYTES_PER_SEC_COLUMN_ID, I18N.CONSTANTS.sendBytesTp(), 40, true, CellKind.BYTES_THROUGHPUT));
+        defs.add(new ChannelColumnDef(SEND_PACKETS_PER_SEC_COLUMN_ID, I18N.CONSTANTS.sendPacketsTp(), 50, true, CellKind.BIG_VALUE));
+
+        return defs;
+    }
+
     @Override
     protected List<ColumnConfig> provideColumns() {
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 
-        String style = "gs-text-menu-1";
-
         // Each column's flag argument is true when its id is absent from _visibleColumnIdSet.
-        // Widths are passed exactly as given.
-        ColumnConfig targetMemberNameColumn = new BasicColumnConfig("target_member_name", I18N.CONSTANTS.targetMemberName(), 98, !_visibleColumnIdSet.contains("target_member_name"));
-        targetMemberNameColumn.setRenderer(new LocalViewTargetNameGridCellRenderer(style));
-
-        ColumnConfig targetHostNameColumn = new BasicColumnConfig("target_host_name", I18N.CONSTANTS.targetHostName(), 70, !_visibleColumnIdSet.contains("target_host_name"));
-
-        ColumnConfig targetPidColumn = new BasicColumnConfig("target_pid", I18N.CONSTANTS.targetPid(), 20, !_visibleColumnIdSet.contains("target_pid"));
-
-        targetMemberNameColumn.setRenderer(new LocalViewTargetNameGridCellRenderer(style));
-
-        ColumnConfig targetVersionColumn = new BasicColumnConfig("target_version", I18N.CONSTANTS.targetVersion(), 42, !_visibleColumnIdSet.contains("target_version"));
-
-        ColumnConfig channelStateColumn = new BasicColumnConfig("channel_state_icon", I18N.CONSTANTS.channelState(), 45, !_visibleColumnIdSet.contains("channel_state_icon"));
-        channelStateColumn.setAlignment(Style.HorizontalAlignment.CENTER);
-        // Stored in the field so that the per-row icon cache of the renderer in use can be reached
-        // later, for example to call clearState.
-        _channelStatusIconRenderer = getChannelStatusIconRenderer();
-        channelStateColumn.setRenderer(_channelStatusIconRenderer);
-
-        ColumnConfig redologRetainedSizeColumn = new BasicColumnConfig("redolog_retained_size", I18N.CONSTANTS.redologRetainedSize(), 55, !_visibleColumnIdSet.contains("redolog_retained_size"));
-        redologRetainedSizeColumn.setRenderer(new BigValueGridCellrenderer(style, "redolog_retained_size"));
-
-        ColumnConfig receiveBytesTpColumn = new BasicColumnConfig("receive_bytes_per_sec", I18N.CONSTANTS.receiveBytesTp(), 50, !_visibleColumnIdSet.contains("receive_bytes_per_sec"));
-        receiveBytesTpColumn.setRenderer(new MemoryThroughputGridCellRenderer(style, "receive_bytes_per_sec"));
-
-        ColumnConfig sendBytesTpColumn = new BasicColumnConfig("send_bytes_per_sec", I18N.CONSTANTS.sendBytesTp(), 40, !_visibleColumnIdSet.contains("send_bytes_per_sec"));
-        sendBytesTpColumn.setRenderer(new MemoryThroughputGridCellRenderer(style, "send_bytes_per_sec"));
-
-        ColumnConfig sendPacketsTpColumn = new BasicColumnConfig("send_packets_per_sec", I18N.CONSTANTS.sendPacketsTp(), 50, !_visibleColumnIdSet.contains("send_packets_per_sec"));
-        sendPacketsTpColumn.setRenderer(new BigValueGridCellrenderer(style, "send_packets_per_sec"));
-
-        // The column order in the grid follows this add order, starting with the target member
-        // name.
-        columns.add(targetMemberNameColumn);
-        columns.add(targetHostNameColumn);
-        columns.add(targetPidColumn);
-        columns.add(targetVersionColumn);
-        columns.add(channelStateColumn);
-        columns.add(redologRetainedSizeColumn);
-        columns.add(receiveBytesTpColumn);
-        columns.add(sendBytesTpColumn);
-        columns.add(sendPacketsTpColumn);
+        // Widths are passed exactly as given. The column order in the grid follows the order of
+        // the column definitions, starting with the target member name.
+        for (ChannelColumnDef def : createColumnDefs()) {
+            ColumnConfig column = new BasicColumnConfig(def._id, def._header, def._width, !_visibleColumnIdSet.contains(def._id));
+
+            switch (def._cellKind) {
+                case TARGET_NAME:
+                    column.setRenderer(new LocalViewTargetNameGridCellRenderer(CELL_STYLE));
+                    break;
+                case STATUS_ICON:
+                    column.setAlignment(Style.HorizontalAlignment.CENTER);
+                    // Stored in the field so that the per-row icon cache of the renderer in use can
+                    // be reached later, for example to call clearState.
+                    _channelStatusIconRenderer = getChannelStatusIconRenderer();
+                    column.setRenderer(_channelStatusIconRenderer);
+                    break;
+                case BIG_VALUE:
+                    column.setRenderer(new NumericGridCellRenderer(CELL_STYLE, false));
+                    break;
+                case BYTES_THROUGHPUT:
+                    column.setRenderer(new NumericGridCellRenderer(CELL_STYLE, true));
+                    break;
+                default:
+                    // PLAIN columns keep the grid's default rendering.
+                    break;
+            }
+
+            columns.add(column);
+        }
 
         return columns;
     }
 
     /**
-     * Returns a new set of eight ids on each call. It lists every column from provideColumns
-     * except receive_bytes_per_sec.
+     * Returns a new set on each call, holding the id of every column definition marked visible by
+     * default. That is eight ids: every column from provideColumns except receive_bytes_per_sec.
      */
     protected Set<String> getVisibleColumns() {
 
         Set<String> columns = new HashSet<String>();
 
-        columns.add("target_member_name");
-        columns.add("target_host_name");
-        columns.add("target_pid");
-        columns.add("target_version");
-        columns.add("channel_state_icon");
-        columns.add("redolog_retained_size");
-        columns.add("send_bytes_per_sec");
-        columns.add("send_packets_per_sec");
+        for (ChannelColumnDef def : createColumnDefs()) {
+            if (def._visibleByDefault) {
+                columns.add(def._id);
+            }
+        }
 
         return columns;
     }
 
     /**
-     * Renders a bytes-per-second value as a span with the formatted text passed twice and the raw
-     * number passed under the name unformatted-value.
-     */
-    private class MemoryThroughputGridCellRenderer extends GSBasicGridCellRenderer {
-
-        public MemoryThroughputGridCellRenderer(String style, String property) {
+     * Renders a numeric value of the rendered property as a span with the formatted text passed
+     * twice and the raw number passed under the name unformatted-value. Bytes-per-second values
+     * are formatted with getFormattedMemoryTpBigVal; counts are formatted with
+     * Helper.formatBigValue and get no unit.
+     */
+    private class NumericGridCellRenderer extends GSBasicGridCellRenderer {
+
+        private final boolean _bytesThroughput;
+
+        public NumericGridCellRenderer(String style, boolean bytesThroughput) {
             super(style);
+            _bytesThroughput = bytesThroughput;
         }
 
         @Override
@@ -216,27 +241,8 @@
             // A missing value is shown as 0 rather than left blank.
             Long valObj = (Long) model.get(property);
             long val = valObj == null ? 0 : valObj.longValue();
-            String txt = getFormattedMemoryTpBigVal(val);
+            String txt = _bytesThroughput ? getFormattedMemoryTpBigVal(val) : Helper.formatBigValue(val, false);
             return Helper.createSpanWithQTip(getStyle(), txt, txt, "unformatted-value", String.valueOf(val));
-        }
-    }
-
-    /**
-     * Works like the throughput renderer, but formats the count with Helper.formatBigValue and
-     * adds no unit.
-     */
-    private class BigValueGridCellrenderer extends GSBasicGridCellRenderer {
-
-        public BigValueGridCellrenderer(String style, String property) {
-            super(style);
-        }
-
-        @Override
-        public Object render(ModelData model, String property, ColumnData config, int rowIndex, int colIndex, ListStore<ModelData> store, Grid<ModelData> grid) {
-            Long valObj = (Long) model.get(property);
-            long val = valObj == null ? 0 : valObj.longValue();
-            String formatMemoryBigValue = Helper.formatBigValue(val, false);
-            return Helper.createSpanWithQTip(getStyle(), formatMemoryBigValue, formatMemoryBigValue, "unformatted-value", String.valueOf(val));
         }
     }
 
@@ -254,4 +260,41 @@
         return strBuilder.toString();
     }
 
+    /**
+     * How the cells of a column are rendered.
+     */
+    private enum CellKind {
+        /** No renderer is set; the grid's default rendering is used. */
+        PLAIN,
+        /** Rendered with a LocalViewTargetNameGridCellRenderer. */
+        TARGET_NAME,
+        /** Centered, rendered with the renderer from getChannelStatusIconRenderer. */
+        STATUS_ICON,
+        /** A count formatted with Helper.formatBigValue. */
+        BIG_VALUE,
+        /** A bytes-per-second value formatted with getFormattedMemoryTpBigVal. */
+        BYTES_THROUGHPUT
+    }
+
+    /**
+     * One column of the outgoing channels grid: its id, localized header, width, whether it is
+     * part of the default visible column set and how its cells are rendered.
+     */
+    private static class ChannelColumnDef {
+
+        private final String _id;
+        private final String _header;
+        private final int _width;
+        private final boolean _visibleByDefault;
+        private final CellKind _cellKind;
+
+        ChannelColumnDef(String id, String header, int width, boolean visibleByDefault, CellKind cellKind) {
+            _id = id;
+            _header = header;
+            _width = width;
+            _visibleByDefault = visibleByDefault;
+            _cellKind = cellKind;
+        }
+    }
+
 }
